Saving a graffiti picture to the album can fail without the user learning of it, and sometimes it even claims success. A failed download ends silently, as does an unsupported file type. A picture that cannot be processed raises an uncaught exception. If the system gallery refuses the new entry or gives no way to write to it, the success toast still appears.

Every failed album export should show an error that says roughly what went wrong, never the success toast, and the loading dialog should always close. A failed picture write should also be reported to its caller and leave no broken file behind.

The album export runs from downloadToAlbum, which downloads the picture and passes a path to saveToAlbum. The only outcome signal inside saveToAlbum is savedFileName: when it is non-empty at the end, the success toast is shown, and when it is empty, nothing is said. So a user can only tell that an export failed from the absence of a toast. Worse, savedFileName is non-empty in several cases where nothing usable has reached the gallery.

The first silent case is the download. When downloadManager.download returns null, the code substitutes an empty string for the path and still calls saveToAlbum. An empty name ends with neither .gif, .png nor .jpg, so no branch runs, savedFileName stays empty, and the progress text goes back to null. The user sees the dialog appear and disappear. The same thing happens to a real file with another suffix: for a path ending in cat.webp, nothing is exported and nothing is reported.

The false successes are in the gallery step. If the insert call returns no Uri, the block returns while savedFileName still holds something like 1700000000000$.png under the Downloads folder, so the success toast appears although the gallery has no entry. If openOutputStream returns null, the copy is skipped by the null check, no exception is raised, and the gallery keeps an entry with no content. The toast appears there too.

The PNG branch adds another gap. It assigns savedFileName before calling saveBitmap, and saveBitmap prints its exceptions and returns nothing. When compress returns false, the method does not even close its stream. A truncated PNG left on disk can then be copied into the gallery and announced as saved.

Finally, the GIF branch collects only the frames that the decoder returns. With a damaged GIF the bitmaps list can be empty, in which case the forEach adds no frame to the encoder and the code still goes on to finish and write a file. That result probably is not a playable animation, and it should not go any further.

I want to keep savedFileName as the single success signal, because the surrounding code already treats an empty value as failure. The work is then to make it truthful in every case and to give the empty case a message. A sealed result type returned from saveToAlbum would also do this, but the function is private with one outcome consumer, so a failureMessage variable beside savedFileName is enough. It starts with a general text, and only the branches that know more replace it.

For showing the message I use the inherited errorMessage instead of a second toast, so that the screen decides how to present it. The purchased dialog calls downloadToAlbum on this view model, so it still has to be checked that errorMessage is observed while that dialog is open. It probably is, as the field belongs to the shared base class.

saveBitmap should return a Boolean. It is public, but a caller that uses it as a plain statement compiles as before. I put the write inside use, so the stream is closed on every path, and return what compress reports. On failure I delete the file, because a half-written PNG has no value, and the method already deletes whatever was at that path before writing. The PNG branch then assigns savedFileName only when the result is true.

In the gallery step, a null Uri clears savedFileName before returning. For a null output stream I throw an IOException, because the catch block right below already does what is needed: it deletes the inserted row and clears the name. Writing that cleanup a second time would be the alternative, and the two copies could drift apart. Using use for both streams also closes them when the copy itself fails, which the present code does not do.

Exceptions need a handler in downloadToAlbum. Loading or scaling an unreadable image can throw, and the coroutine has no catch, so such an exception goes uncaught and the call that hides the dialog never runs. I catch Exception there, reset the progress to null and post a message. Hiding the dialog moves to finally. Putting the handler at this level covers the download and both image branches without a second handler in each of them.

Cancellation must not be treated as a failure. If the view model is cleared while an export is running, the suspended code throws CancellationException, which a catch of Exception would swallow and turn into an error text. I rethrow it first, and this requires one import. An OutOfMemoryError is an Error, not an Exception, so it still propagates; I leave that alone.

With a null download I no longer call saveToAlbum with an empty path. That call did have one side effect, which was to leave the progress at null, so I post null explicitly in that branch. An observer that closes its progress view on null still gets its signal. Each failing run posts errorMessage once, which matters because two postValue calls in quick succession would deliver only the last value.

Following two inputs through shows the difference. For cat.webp, today savedFileName is "" and the user sees nothing; afterwards it is still "", and the user reads that the format is not supported. For a valid PNG whose gallery insert returns null, today savedFileName is the path ending in $.png and the success toast shows; afterwards savedFileName is cleared and the general failure text is posted. A valid PNG with a working gallery gives the same toast as before.

A test should pin down that a null download posts the download error, ends with null progress and hides the dialog. It should also check that a null Uri and a null output stream both suppress the toast, with the inserted row deleted in the second case. For saveBitmap, a path in a missing directory should return false, and a writable path should return true and leave a decodable PNG. A GIF with no decodable frames should produce the GIF message and no exported file.

@@ -49,6 +49,7 @@
 import com.quarotra.highlightpro.util.getDp
 import com.quarotra.highlightpro.util.getSp
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,25 +134,32 @@
     }
 
     /**
-     * Replaces any existing file at bitName with a lossless PNG of bmp; file errors are printed
-     * and swallowed, so callers get no signal of failure.
-     */
-    fun saveBitmap(bmp: Bitmap, bitName: String) {
+     * Replaces any existing file at bitName with a lossless PNG of bmp. Returns true only when the
+     * whole picture was written; file errors are printed and reported as false, and a half-written
+     * file is deleted.
+     */
+    fun saveBitmap(bmp: Bitmap, bitName: String): Boolean {
         val file = File(bitName)
         if (file.exists()) {
             file.delete()
         }
-        try {
-            val fileOutputStream = FileOutputStream(file)
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+        val saved = try {
+            FileOutputStream(file).use { fileOutputStream ->
+                val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
-                fileOutputStream.close()
+                compressed
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
     }
 
 
@@ -225,6 +233,9 @@
         mPaint.textAlign = Paint.Align.LEFT
         mPaint.color = Color.WHITE
         var savedFileName: String = ""
+        // Shown when savedFileName is empty at the end; branches that know the cause replace this
+        // general text with a more precise one.
+        var failureMessage = "保存到相册失败，请稍后重试"
         _saveToLocalProgress.postValue("正在下载中...")
         // Glide's submit().get() blocks until the image is loaded and may not be called on the
         // main thread, which is why all the image work sits inside the IO context.
@@ -249,6 +260,11 @@
                     // Frames the decoder cannot return are skipped, so the progress total counts
                     // only frames actually collected.
                     gifDecoder.getFrame(it)?.let { frame -> bitmaps.add(frame) }
+                }
+                // A damaged GIF may yield no frames at all; there is nothing to export then.
+                if (bitmaps.isEmpty()) {
+                    failureMessage = "动图解析失败，无法保存到相册"
+                    return@withContext
                 }
                 var index = 0
                 bitmaps.forEach { src ->
@@ -369,10 +385,13 @@
                 mPaint.setShadowLayer(1F, 1F, 1F, context.getColor(R.color.bg_black_transparent50))
                 canvas.drawText(bitName, mTagWidth - mPaint.measureText(bitName) - (mTagMultiplier * 2).getDp(), (mTagHeight - 4.getDp()).toFloat(), mPaint)
                 val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + System.currentTimeMillis() + "$.png"
-                savedFileName = downloadDir
-                // saveBitmap reports no failure, so savedFileName is set even if the PNG could not
-                // be written.
-                saveBitmap(des, downloadDir)
+                // The name is set only once the PNG is written, so a failed write never reaches
+                // the gallery step.
+                if (saveBitmap(des, downloadDir)) {
+                    savedFileName = downloadDir
+                }
+            } else {
+                failureMessage = "暂不支持该图片格式，无法保存到相册"
             }
 
             if (savedFileName.isEmpty()) return@withContext
@@ -387,18 +406,22 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fi.name)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fi))
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                    // If the resolver returns no Uri, the block is left with savedFileName still
-                    // set, so the success toast is still shown.
-                    val uri: Uri = BaseApplication.baseAppContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return@withContext
+                    val uri: Uri? = BaseApplication.baseAppContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    // Without a Uri the gallery has no entry, so the export counts as failed.
+                    if (uri == null) {
+                        savedFileName = ""
+                        return@withContext
+                    }
                     try {
+                        // A missing stream is raised as an error so that the catch block below
+                        // removes the empty gallery row.
                         val oStream = BaseApplication.baseAppContext.contentResolver.openOutputStream(uri)
-                        val input = FileInputStream(fi)
-                        if (oStream != null) {
-                            FileUtils.copy(input, oStream)
+                            ?: throw IOException("no output stream for $uri")
+                        oStream.use { output ->
+                            FileInputStream(fi).use { input ->
+                                FileUtils.copy(input, output)
+                            }
                         }
-                        input.close()
-                        oStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         BaseApplication.baseAppContext.contentResolver.delete(uri, null, null)
@@ -428,6 +451,8 @@
         _saveToLocalProgress.postValue(null)
         if (savedFileName.isNotEmpty()) {
             context.toast(context.getString(R.string.download_successful))
+        } else {
+            errorMessage.postValue(failureMessage)
         }
     }
 
@@ -449,7 +474,7 @@
      */
     fun downloadToAlbum(context: Context, scrawlResponse: ScrawlResponse, localPath: String) {
         // The local file takes the last path segment of the picture URL as its name. A failed
-        // download gives saveToAlbum an empty path, which it then skips.
+        // download is reported here and never reaches saveToAlbum.
         val mineGraffiti = scrawlResponse
         val bitName = mineGraffiti.pics.split("/").lastOrNull() ?: System.currentTimeMillis().toString()
         val fileUrl = mineGraffiti.pics
@@ -458,9 +483,27 @@
         CLog.d("MineGraffitiViewModel", "downloadToAlbum $fileUrl $localAbsolutePath $nickname")
         viewModelScope.launch {
             showDialog.postValue(true)
-            val downloadManager = DRouter.build(IDownloadManager::class.java).getService()
-            saveToAlbum(context, downloadManager.download(fileUrl, localAbsolutePath)?.absolutePath ?: "", nickname ?: "")
-            showDialog.postValue(false)
+            try {
+                val downloadManager = DRouter.build(IDownloadManager::class.java).getService()
+                val downloadFile = downloadManager.download(fileUrl, localAbsolutePath)
+                if (downloadFile == null) {
+                    _saveToLocalProgress.postValue(null)
+                    errorMessage.postValue("图片下载失败，请检查网络后重试")
+                } else {
+                    saveToAlbum(context, downloadFile.absolutePath, nickname ?: "")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failure, so nothing is reported for it.
+                throw e
+            } catch (e: Exception) {
+                // Loading or scaling an unreadable picture throws out of saveToAlbum before it
+                // can reset the progress text, so that is done here.
+                e.printStackTrace()
+                _saveToLocalProgress.postValue(null)
+                errorMessage.postValue("图片处理失败，无法保存到相册")
+            } finally {
+                showDialog.postValue(false)
+            }
         }
     }
 
